Pressing back on the main screen gets no treatment of its own, so one press on the orders, contacts or personal tab leaves the screen even though the user probably only wants to step back to where they started. An accidental press on the first tab does the same.

Back from any other tab should select the first tab. On the first tab, back should show a short hint, and only another back press within two seconds should leave, in the way it leaves today. Switching tabs after the hint should cancel it. Logout must still close the screen immediately.

The main screen is a `ViewPager2` with four pages and a bottom tab bar that mirror each other. `initData` wires the tab listener, the page change callback and the observers, but nothing there deals with the back button. A back press therefore falls through to the platform default, which closes the activity or sends it to the background whatever page is showing. The pager keeps no navigation history, so a tab change never gives back anything to undo.

Users tend to treat the first tab as the start of the app, so back from another tab should lead there before it leads out. The first tab also needs some protection, because the whole app is probably gone after one stray press. Asking for a second press within a short time is a familiar answer on Android, and a toast is enough to explain it, since this class already shows short messages by calling `.toast()` on a string.

I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher` instead of overriding `onBackPressed`. The dispatcher is lifecycle aware, and it lets me switch my handling off and pass a press on to whatever would have handled it before. The callback, `backCallback`, is a property because the exit step has to change its `isEnabled` value. `initData` adds it once, right after the pager wiring, with the activity as lifecycle owner.

The first branch compares `pager.currentItem` with `FIRST_PAGE`, which is 0. If they differ, it assigns `FIRST_PAGE` to `currentItem` and returns. I don't touch the tab bar there, because `onPageSelected` already copies the position into `bottomTabNav.currentTab`. I considered returning to the previously visited tab instead, but that needs a history list with rules for repeated visits, and with four sibling tabs it could take several presses to get out. One fixed destination is easier to predict.

On the first page, `confirmExit` decides between prompting and leaving. `exitPromptedAt` holds the time of the last hint, or null when no hint is pending. I keep it nullable so that no special number has to mean "never". The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network adjusts it, and that would stretch or shrink the two seconds.

Take a user on the orders page, which is index 1. Today one back press leaves the screen. With the callback in place, that press sets `currentItem` to 0, `onPageSelected` moves the highlight to the first tab, and the activity stays open. The next press finds `currentItem` at 0 and `exitPromptedAt` at null, so it shows the hint and still doesn't leave.

Now take presses on the first page with the clock at 10000 and 11500 milliseconds. Today the first one already leaves. In the new code the first stores 10000 and shows the hint, and the second sees a difference of 1500, which is not greater than `EXIT_PROMPT_MILLIS` at 2000, so it leaves. If the second press comes at 13000 instead, the difference is 3000, so the hint appears again and 13000 becomes the new start. A difference of exactly 2000 still counts as in time.

For the actual exit I don't call `finish()`. Newer Android versions may move a root activity to the background on back instead of finishing it, and a hard `finish()` would override that. `confirmExit` disables `backCallback`, calls `onBackPressedDispatcher.onBackPressed()` so the press goes where it goes today, and then enables the callback again. Enabling it matters when the activity survives in the background, because otherwise the next back press after returning would skip the handling altogether. Clearing `exitPromptedAt` first means that a returning user gets a fresh hint too.

A pending hint must not outlive a tab change. If someone sees the hint, taps another tab and quickly presses back twice, the second press should not count as the confirmation. Setting `exitPromptedAt` to null in `onPageSelected` covers taps, swipes and the jump made by the callback itself, since all of them change the selected page. Logout is unaffected because it doesn't go through the dispatcher. The login and splash screens start this activity with a plain intent, so they need nothing new. One thing still to check is whether any page fragment pushes its own back stack, because this callback could then receive the press before that fragment does.

A test should pin down that back from index 2 selects index 0 with the activity still open, and that a single press on index 0 doesn't finish it. It should also check that a second press inside the window leaves, while one after more than 2000 milliseconds only prompts again. A last case should show the hint, switch tabs and return, then confirm that the next press prompts instead of leaving. The file's header comment also needs to mention the back handling, since it lists what `initData` wires.

@@ -1,14 +1,18 @@
 /*
  * Hosts the four main pages in a ViewPager2 driven by a bottom tab bar, with each side updating
  * the other so the selected tab and the visible page stay on the same index. initData wires the
- * tabs, the pager and two observers once. onResume asks the view model for a version check each
- * time the activity comes forward. A value posted on the "code" bus that matches one of three
+ * tabs, the pager, the back handling and two observers once. Back goes to the first page, and
+ * leaving from there takes a second press soon after the first. onResume asks the view model for
+ * a version check each time the activity comes forward. A value posted on the "code" bus that
+ * matches one of three
  * listed numbers logs the user out and swaps this screen for the login screen. A version result
  * either shows a toast when it is null or opens an update dialog.
  */
 package com.mivovik.assistant.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -46,6 +50,24 @@
         arrayListOf(HomeFragment(), OrderFragment(), ContactFragment(), MineFragment())
     }
 
+    /** Time since boot at which the exit hint was last shown, or null while no hint is pending. */
+    private var exitPromptedAt: Long? = null
+
+    /**
+     * Takes every back press while the activity is started. From any other page it selects the
+     * first one, and on the first page it asks for a second press before leaving.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (mDataBinding.pager.currentItem != FIRST_PAGE) {
+                // onPageSelected moves the highlighted tab along with the page.
+                mDataBinding.pager.currentItem = FIRST_PAGE
+                return
+            }
+            confirmExit()
+        }
+    }
+
     override fun initData() {
         mDataBinding.bottomTabNav.setTabData(
             arrayListOf(
@@ -83,8 +105,12 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mDataBinding.bottomTabNav.currentTab = position
+                // A hint shown before the page changed no longer counts as the first press.
+                exitPromptedAt = null
             }
         })
+
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         val data = LiveDataBus.get<Int>("code")
         data.observe(this) {
@@ -148,4 +174,27 @@
         config.setVerticalWeight(0.5f)
         AppDialog.showDialogFragment(supportFragmentManager, config)
     }
+
+    /** Shows the exit hint, or leaves if the previous hint is still recent enough. */
+    private fun confirmExit() {
+        val now = SystemClock.elapsedRealtime()
+        val promptedAt = exitPromptedAt
+        if (promptedAt == null || now - promptedAt > EXIT_PROMPT_MILLIS) {
+            exitPromptedAt = now
+            "再按一次退出应用".toast()
+            return
+        }
+
+        exitPromptedAt = null
+        // Stepping aside for one dispatch leaves the exit itself to the default back handling.
+        // The callback is enabled again because the activity may only go to the background.
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val EXIT_PROMPT_MILLIS = 2000L
+    }
 }
